Every button case in the set-top-box remote's click handler repeats the same three steps: store a key number, call the send routine, break. The only thing that really differs between the 23 cases is which button id goes with which key number. That pairing is buried in send boilerplate, so it is hard to read and check. Adding a button also means copying the send call yet again.

The mapping from button to key code should stand on its own, and sending should happen in one place. Every button must send exactly the same code as today, and unknown buttons must still be ignored.

Today `onClick` is one long `switch` on `v.getId()` with 23 cases. Every case has the same shape. It assigns a literal such as 16385 or 16419 to the field `mKey`, calls `sendKey()`, and breaks. There is no `default`, so an id that matches no case falls out of the switch and nothing happens. The comment above the switch says this directly.

The weakness is that the one piece of real information in the switch, which button id goes with which key number, is spread over three lines per case. Two of those three lines are the same everywhere. Forty-six of the roughly one hundred lines in the method are `sendKey();` and `break;` repeated.

That makes the table hard to audit. To check that volume down sends 16423 and channel down sends 16427, I have to scan past the send calls. A new button means copying the three-line pattern again, and forgetting either the `sendKey()` or the `break` would quietly do the wrong thing. A missing `break` would fall through into the next case, overwrite `mKey`, and send a second key.

I want to split the method into two responsibilities. The first is a lookup that answers only "which key number does this id send". The second is the click handler, which asks that question once and, when there is an answer, stores it in `mKey` and calls `sendKey()` once.

The lookup becomes a private static method, `keyFor(int id)`, still written as a `switch`. Each case is now a single `return` of the key number. It can be static because it reads no instance state. The ids are the same `R.id` constants the existing `case` labels already use, so they are valid there as well.

I am keeping a `switch` rather than building a lookup table, such as an int-to-int map filled in a static block or a two-column array searched in a loop. A map or array would add a new data structure and an initialisation step to a screen that today has none. A `switch` with one `return` per case is about as dense as a table already. It keeps the ids as compile-time case labels, so a duplicated id is still a compile error, which a map would silently accept. It also stays in the style the rest of this code uses.

The old code signalled "no key" by falling off the end of the switch. The lookup needs an explicit value for that, so I add `default: return NO_KEY;` with a private constant `NO_KEY` set to -1. Every real key number in the switch lies between 16385 and 16429, all positive. So -1 can never collide with a real code, and the click handler can test for it with a plain equality check.

Naming the sentinel as a constant is better than writing -1 in two places. The constant sits next to the other fields with a one-line comment saying what it means.

The new `onClick` calls `keyFor(v.getId())` once. If the result equals `NO_KEY` it returns. Otherwise it assigns the result to `mKey` and calls `sendKey()`.

I keep `mKey` and the no-argument `sendKey()` as they are. `sendKey` reads `index`, `cmd` and `mKey` and passes them to `ParseSTB.search`, and changing its signature would widen this refactor for no gain. The javadoc on `mKey` says it is set by `onClick` right before each `sendKey` call. That stays true, because the assignment still happens in `onClick` immediately before the single call.

Two worked examples show that behaviour is unchanged. A tap on the power button gives `v.getId()` equal to `R.id.tv_power`. Today that case sets `mKey` to 16385 and calls `sendKey()`, which calls `ParseSTB.search(index, cmd, 16385)` and transmits the result. After the change, `keyFor` returns 16385 for that id, the value is not `NO_KEY`, `mKey` becomes 16385 and the same `sendKey()` runs.

The second example is a click whose id is in neither list, such as `R.id.tv_select` if it were ever given a listener. Today the switch matches no case and the method ends without touching `mKey`. After the change `keyFor` returns -1, `onClick` returns early, and `mKey` still keeps whatever it held before. So the earlier key number is not cleared in either version, and no transmit happens.

The edge cases are few. The relabelled mute button keeps the `tv_mute` id, so `keyFor` still gives it 16405. The comment in `initView` about it getting "that case's key number" remains accurate, because there is still a `tv_mute` case in the switch.

Select and AV are still hidden, get no listener, and have no case in the switch. The comment about them, which refers to the `switch` below, is still correct because the switch still sits below `initView`.

The comment above the old switch, "Each matched id stores a fixed key number and sends it right away; with no `default`, any other id is ignored", becomes false. The switch now has a `default` and no longer sends anything. I replace it with a comment on `onClick` saying that only ids `keyFor` knows send a key and others are ignored, and I add a short javadoc on `keyFor` describing its return value. Nothing outside this class depends on `onClick`'s internals. The remote is started from a list of activity classes, and the existing test only checks that the remote for set-top boxes is an instance of this class, so both keep working unchanged.

A test for this should pin down the mapping itself. For each of the 23 wired ids, the key sent should be exactly the number the old switch used: power 16385, one 16387, menu 16429, the up and down pair 16411 and 16419, and so on. `tv_select`, `tv_av` and any unrelated id should produce no transmit. Because `keyFor` is private, the test would most likely drive real clicks and record what reaches `ParseSTB.search`. The key property is that each id sends one key, and only one, per click, so no case can fall through into another.

@@ -26,6 +26,8 @@
 
 	private int index;
 	private String cmd;
+	/** Returned by `keyFor` for button ids that send no key. */
+	private static final int NO_KEY = -1;
 	/**
 	 * Set by `onClick` right before each `sendKey` call, so it only ever holds the latest key
 	 * pressed.
@@ -115,103 +117,67 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each matched id stores a fixed key number and sends it right away; with no `default`,
-		// any other id is ignored.
-		switch (v.getId()) {
+		// Only ids that `keyFor` knows send a key; any other id is ignored.
+		int key = keyFor(v.getId());
+		if (key == NO_KEY) {
+			return;
+		}
+		mKey = key;
+		sendKey();
+	}
+	/**
+	 * Maps a remote button id to the key number it sends, or `NO_KEY` when the id sends none.
+	 */
+	private static int keyFor(int id) {
+		switch (id) {
 		case R.id.tv_power:
-			mKey = 16385;
-			sendKey();
-			break;
+			return 16385;
 		case R.id.tv_one:
-			mKey = 16387;
-			sendKey();
-			break;
+			return 16387;
 		case R.id.tv_two:
-			mKey = 16389;
-			sendKey();
-			break;
+			return 16389;
 		case R.id.tv_three:
-			mKey = 16391;
-			sendKey();
-			break;
+			return 16391;
 		case R.id.tv_mute:
-			mKey = 16405;
-			sendKey();
-			break;
+			return 16405;
 		case R.id.tv_four:
-			mKey = 16393;
-			sendKey();
-			break;
+			return 16393;
 		case R.id.tv_five:
-			mKey = 16395;
-			sendKey();
-			break;
+			return 16395;
 		case R.id.tv_six:
-			mKey = 16397;
-			sendKey();
-			break;
+			return 16397;
 		case R.id.tv_memu:
-			mKey = 16429;
-			sendKey();
-			break;
+			return 16429;
 		case R.id.tv_seven:
-			
-			mKey = 16399;
-			sendKey();
-			break;
+			return 16399;
 		case R.id.tv_eight:
-			mKey = 16401;
-			sendKey();
-			break;
+			return 16401;
 		case R.id.tv_nine:
-			mKey = 16403;
-			sendKey();
-			break;
+			return 16403;
 		case R.id.tv_true:
-			mKey = 16415;
-			sendKey();
-			break;
+			return 16415;
 		case R.id.tv_zero:
-			mKey = 16407;
-			sendKey();
-			break;
+			return 16407;
 		case R.id.tv_return:
-			mKey = 16409;
-			sendKey();
-			break;
+			return 16409;
 		case R.id.tv_sound_up:
-			mKey = 16421;
-			sendKey();
-			break;
+			return 16421;
 		case R.id.tv_up:
-			mKey = 16411;
-			sendKey();
-			break;
+			return 16411;
 		case R.id.tv_channel_up:
-			mKey = 16425;
-			sendKey();
-			break;
+			return 16425;
 		case R.id.tv_left:
-			mKey = 16413;
-			sendKey();
-			break;
+			return 16413;
 		case R.id.tv_right:
-			mKey = 16417;
-			sendKey();
-			break;
+			return 16417;
 		case R.id.tv_sound_down:
-			mKey = 16423;
-			sendKey();
-			break;
+			return 16423;
 		case R.id.tv_dowm:
-			mKey = 16419;
-			sendKey();
-			break;
+			return 16419;
 		case R.id.tv_channel_down:
-			mKey = 16427;
-			sendKey();
-			break;
-			
+			return 16427;
+		default:
+			return NO_KEY;
 		}
 	}
 	/**
